Bulk deletion in the collected goods list works on a selection the user cannot trust. After a reload the check-all icon can still look selected although the fresh rows are not, an empty list can count as fully checked, and tapping delete with nothing checked still sends a request. Checks should survive a reload for rows that still exist, and check-all should always match the rows. The delete button should show how many rows are checked, and deletion should ask for confirmation, or show a hint if nothing is checked. Deleted rows should disappear immediately. Leaving manager mode or the page should clear the selection.

The selection lives in two places today: the isChecked flags of the entities in itemList, and the isCheckAll field with its icon. The check-all click and initCheckAll keep the two in step, but the load callback does not. In getData, onResult assigns the server's list to itemList and never touches isCheckAll or the img_check_all icon, so the two can disagree after any reload.

Take three rows, all checked through the check-all row, followed by a pull to refresh. Under the present lines, isCheckAll is true and the icon is selected before the reload. Afterwards itemList holds three new entities, whose isChecked is probably false because a server response is unlikely to carry a client-side flag. The icon stays selected and isCheckAll stays true, so the next tap on check-all takes the first branch and unchecks rows that are already unchecked. The user needs a second tap to select anything. The same happens after a successful deletion, because it ends in onRefresh.

Deletion has its own gap. deleteCollect gathers the ids of the checked rows and sends them whatever the size of the list. With nothing checked, ids is empty, the request still goes out, and if the server accepts it the user reads "删除成功" although nothing was deleted. With rows checked, a single tap removes them without a question and without stating how many rows are affected.

The smallest repair would be to reset isCheckAll and the icon on every load. That would make the state consistent, but it would also throw away a selection the user has built row by row, just because they pulled the list down. I prefer to carry the checks over. The record id is the right key, since deleteCollect already uses id, not goodsId, to identify a collected entry. In onResult I read the checked ids before itemList is replaced and set isChecked on the new entities whose id is among them. Rows that no longer exist simply drop out of the selection.

In restoreChecks I only set isChecked to true and never force it to false. If the response did carry a flag, the present code would respect it, and I have no reason to override that. An entity without an id cannot be matched, so hasId returns false for it. The reload therefore does not throw on a null id, which matters because the present reload does not look at ids at all.

Next, all the derived state should come from one function. initCheckAll is public, so I keep its name and its num parameter and let it set checkedNum, isCheckAll, the icon and the delete button's text together. The check-all click, the load callback, a deletion and leaving manager mode then all end in the same call. The existing single-row path already passes its count to initCheckAll, so it gets the new button text without any change of its own.

The comparison inside initCheckAll also needs a correction. Today num == itemList.size is true for 0 == 0, so an empty list counts as fully checked, and tapping check-all on an empty list sets isCheckAll to true directly. With the added itemList.isNotEmpty() condition, 0 rows and a count of 0 give false. Three rows with a count of 3 still give true, and three rows with a count of 2 still give false.

initCheckAll currently goes through requireView, which throws when the fragment has no view. That is acceptable for a click, but now the load callback calls the function as well, and a response can arrive after the view is destroyed or, if it were delivered synchronously, before onCreateView has returned. I therefore look the icon up through mainView, which initView already uses for every lookup. The callback then gains no new way to fail.

For the button text I store what the layout gives tv_delete when initView runs and append the count in parentheses only when it is above 0. This avoids hard-coding the label, and the button looks as it does today when nothing is selected. If the label were 删除 and two rows were checked, it would read 删除(2).

deleteCollect becomes the step that asks. It collects the ids first, shows a hint and returns if there are none, and otherwise opens an AlertDialog that states the count. Taking the ids before the dialog opens is deliberate: if a reload finishes behind the dialog, the confirmed number still describes exactly what is sent. I use the appcompat AlertDialog because the file already imports AppCompatActivity from the same library. The dialog is kept in a field so that onDestroyView can dismiss it and no window outlives the view.

After a successful deletion I remove the rows from itemList by id and hand the list to the adapter again before calling onRefresh. Otherwise the deleted rows would stay on screen, still checked, until the reload answers, and for good if that reload fails. I match by id instead of by object because a refresh may have replaced the entities while the request was running. Removing every row can leave the list empty before the reload, so the empty placeholder code moves into a function that both paths call, with its condition and text unchanged. A failed deletion leaves the rows and their checks alone, so the user can try again.

Leaving manager mode now has to clear the flags. Today collectManager only hides the check boxes and the bottom bar, which leaves the old checks on the entities. Once reloads preserve checks, a hidden selection could survive indefinitely and reappear the next time manager mode opens. onDestroyView clears the flags for the same reason, since itemList belongs to the fragment and can outlive the view, while a recreated view probably starts outside manager mode.

One limit remains as it is. In the load-more branch, itemList holds only the page that has just arrived, so check-all and deletion would cover just that page. This is already true of the present code, and whether page ever rises above 1 still has to be checked. MyCollectActivity obtains the fragment through newInstance, which needs no change.

Tests should pin down the state transitions. Checking rows A and B of A, B and C and then reloading B, C and D should leave only B checked, isCheckAll false and a count of 1. Checking all rows and reloading the same ids should keep isCheckAll true. An empty list must never report all checked, a delete tap without a selection must not reach deleteGoodsCollection, and cancelling the dialog must not reach it either. A confirmed deletion should send exactly the ids that were checked when the dialog opened, and after manager mode is switched off no entity should still be checked.

@@ -3,9 +3,11 @@
  * detail, a share button sends the item to WeChat and, in manager mode, checked items can be
  * deleted. onCreateView builds the two view models, registers on EventBus, wires the views in
  * initView and then loads the list through getData. A CollectManagerEvent switches the adapter's
- * check boxes and the bottom bar on or off. The per-item checks, the check-all toggle and deletion
- * all work on the isChecked flags of itemList, with isCheckAll tracking whether every row is
- * checked. Sharing keeps the chosen item in shareItem, asks the server for a share id in
+ * check boxes and the bottom bar on or off, and switching them off clears the selection. The
+ * per-item checks, the check-all toggle and deletion all work on the isChecked flags of itemList,
+ * and initCheckAll derives isCheckAll, the check-all icon and the delete button's count from them.
+ * A reload carries the checks over by record id, and deletion asks for confirmation first.
+ * Sharing keeps the chosen item in shareItem, asks the server for a share id in
  * getShareId and then launches the mini-program share in initShare.
  */
 package com.brisavik.sgay.model.homemy.fragment
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,10 +98,19 @@
     private var showManager = false
     private var llCheckAll: View? = null
     /**
-     * True when every row is checked; the check-all click flips it, and initCheckAll recomputes it
-     * after each single-item check.
+     * True when the list has rows and every one of them is checked; initCheckAll recomputes it
+     * whenever a single check, the check-all click, a load or a deletion changes the selection.
      */
     private var isCheckAll = false
+    /**
+     * The delete button's text as the layout sets it; initCheckAll appends the number of checked
+     * rows to it.
+     */
+    private var deleteLabel = ""
+    /**
+     * The latest delete confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,6 +134,8 @@
     private fun initView() {
         tvShare = mainView?.findViewById(R.id.tv_share)
         tvDelete = mainView?.findViewById(R.id.tv_delete)
+        // Read before any count is appended, so the plain label can always be restored.
+        deleteLabel = tvDelete?.text?.toString() ?: ""
         llCheckAll = mainView?.findViewById(R.id.ll_check_all)
         tvShare?.setOnClickListener(this)
         tvDelete?.setOnClickListener(this)
@@ -183,7 +197,10 @@
                     if (t != null) {
                         // The cast assumes the returned list is an ArrayList, and any other List
                         // type would throw; a null result keeps the previous contents.
+                        // The checked ids have to be read before the old entities are replaced.
+                        val checkedIds = getCheckedItems().mapNotNull { it.id }.toSet()
                         itemList = t as ArrayList<GoodsCollectEntity>
+                        restoreChecks(checkedIds)
                     }
                     if (page == 1) {
                         refreshLayout!!.finishRefresh()
@@ -196,17 +213,10 @@
                             adapter!!.addData(itemList)
                         }
                     }
-                    // Sets the empty placeholder only when the adapter has no rows after this
-                    // update.
-                    if (adapter!!.data.size == 0) {
-                        adapter!!.setEmptyView(
-                            NormalViewUtils.getListDataEmptyView(
-                                activity as Activity,
-                                rvShopCollect as View,
-                                "暂无收藏商品!"
-                            )
-                        )
-                    }
+                    showEmptyViewIfNeeded()
+                    // Rows may have come or gone, so the check-all icon and the count are redrawn
+                    // from the new list.
+                    initCheckAll(getCheckedItems().size)
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -222,17 +232,70 @@
     }
 
 
+    /**
+     * Sets the empty placeholder only when the adapter has no rows left.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter!!.data.size == 0) {
+            adapter!!.setEmptyView(
+                NormalViewUtils.getListDataEmptyView(
+                    activity as Activity,
+                    rvShopCollect as View,
+                    "暂无收藏商品!"
+                )
+            )
+        }
+    }
+
+
     var checkedNum = 0
+
+    /**
+     * Brings everything that depends on the selection in line with num checked rows: checkedNum,
+     * isCheckAll, the check-all icon and the count on the delete button.
+     */
     fun initCheckAll(num: Int) {
-        // Compares against the full list size, so with an empty list a count of 0 also counts as
-        // all checked.
-        if (num == itemList.size) {
-            requireView().findViewById<ImageView>(R.id.img_check_all).setSelected(true)
-            isCheckAll = true
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_check_all).setSelected(false)
-            isCheckAll = false
-        }
+        checkedNum = num
+        // An empty list has nothing to select, so it never counts as all checked.
+        isCheckAll = itemList.isNotEmpty() && num == itemList.size
+        // Goes through mainView because the load callback also ends up here, and requireView would
+        // throw if the response arrives while the fragment has no view.
+        mainView?.findViewById<ImageView>(R.id.img_check_all)?.setSelected(isCheckAll)
+        tvDelete?.text = if (num > 0) "$deleteLabel($num)" else deleteLabel
+    }
+
+    private fun getCheckedItems(): List<GoodsCollectEntity> {
+        return itemList.filter { it.isChecked == true }
+    }
+
+    /**
+     * Checks or unchecks every row; the caller redraws the list.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in itemList) {
+            item.isChecked = checked
+        }
+        initCheckAll(getCheckedItems().size)
+    }
+
+    /**
+     * Checks the rows of a freshly loaded list that were checked before the load. Ids that the
+     * server no longer returns drop out of the selection.
+     */
+    private fun restoreChecks(checkedIds: Collection<String>) {
+        for (item in itemList) {
+            if (hasId(item, checkedIds)) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Compares the collection record id, not the goodsId; an entry without an id never matches.
+     */
+    private fun hasId(item: GoodsCollectEntity, ids: Collection<String>): Boolean {
+        val id = item.id
+        return id != null && ids.contains(id)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -246,20 +309,7 @@
             R.id.ll_check_all -> {
                 // Sets every row to the opposite state of the current toggle, then redraws the
                 // whole list so the check boxes match.
-                if (isCheckAll) {
-                    isCheckAll = false;
-
-                    for (i in 0 until itemList.size) {
-                        itemList[i].isChecked = false
-                    }
-                    requireView().findViewById<ImageView>(R.id.img_check_all).setSelected(false)
-                } else {
-                    isCheckAll = true;
-                    for (i in 0 until itemList.size) {
-                        itemList[i].isChecked = true
-                    }
-                    requireView().findViewById<ImageView>(R.id.img_check_all).setSelected(true)
-                }
+                setAllChecked(!isCheckAll)
                 adapter!!.notifyDataSetChanged()
             }
             R.id.tv_delete -> {
@@ -268,21 +318,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion of the checked rows; with nothing checked it only
+     * shows a hint and sends no request.
+     */
     private fun deleteCollect() {
         val ids: ArrayList<String> = ArrayList<String>()
-        // Sends the collection record ids (id, not goodsId) of the checked rows; if nothing is
-        // checked, an empty list is still sent.
-        for (i in 0 until itemList.size) {
-            if (itemList[i].isChecked == true) {
-                ids.add(itemList[i].id!!)
-            }
-        }
-
+        // Collects the record ids (id, not goodsId) before the dialog opens, so that a reload
+        // behind the dialog cannot change what the confirmed count stands for.
+        for (item in getCheckedItems()) {
+            ids.add(item.id!!)
+        }
+        if (ids.isEmpty()) {
+            NormalToastHelper.showNormalErrorToast(activity, "请先选择要删除的商品")
+            return
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的${ids.size}件商品吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(ids) }
+            .show()
+    }
+
+    /**
+     * Takes the deleted rows out of the list at once, without waiting for the reload. Rows are
+     * matched by id because a refresh may have replaced the entities in the meantime.
+     */
+    private fun removeDeleted(ids: Collection<String>) {
+        itemList.removeAll { hasId(it, ids) }
+        adapter!!.setNewData(itemList)
+        showEmptyViewIfNeeded()
+        initCheckAll(getCheckedItems().size)
+    }
+
+    private fun requestDelete(ids: ArrayList<String>) {
         viewModel!!.deleteGoodsCollection(ids, object : BaseSubscriber<String>() {
             override fun onResult(t: String?) {
                 NormalToastHelper.showNormalSuccessToast(activity as Context, "删除成功")
-                // Reloads from page 1 so the deleted rows disappear and the check states come back
-                // from the server.
+                removeDeleted(ids)
+                // Reloads from page 1 so the list matches the server again; rows checked since the
+                // request was sent stay checked.
                 onRefresh(refreshLayout!!)
             }
 
@@ -349,6 +427,11 @@
     @Subscribe
     fun collectManager(collectManagerEvent: CollectManagerEvent) {
         adapter!!.isShowCheck = collectManagerEvent.isShowManager
+        if (!collectManagerEvent.isShowManager) {
+            // Reloads keep the checks, so a selection left here would stay hidden and come back
+            // the next time manager mode opens.
+            setAllChecked(false)
+        }
         adapter!!.notifyDataSetChanged()
         if (collectManagerEvent.isShowManager) {
             requireView().findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
@@ -360,6 +443,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // itemList can outlive the view, and a new view should not start with old checks.
+        setAllChecked(false)
         EventBus.getDefault().unregister(this)
     }
 
